An economic-calendar entry carries each value twice: as the raw published text and as a double. The two setters on each pair just store what they get, so they can easily disagree. For example, setting a new raw text such as "38.5%" leaves the old number behind, and setting a new number leaves the old text behind. Anything that reads the numeric value after updating the raw text then shows a stale figure.

Each pair should stay consistent whichever side is set. Raw text with no number in it, such as dashes, should read as 0.0. Placeholder text should not be overwritten needlessly.

The bean stores the published and previous values twice. There is `rawpublish` next to `publish`, and `rawlast` next to `last`. The class header says outright that its getters and setters copy values in and out unchanged. It says keeping a raw string and its double counterpart in step is left to whoever fills the object. In practice that means the setters let the pair drift apart. `setRawpublish` assigns only the string and `setPublish` assigns only the double. If a bean is reused or corrected by setting one side, the other keeps its earlier value and nothing flags it.

A concrete case shows the drift. A fresh bean has `publish` at 0.0. After `setRawpublish("38.5---")` the raw text reads 38.5, but `getPublish()` still returns 0.0. Going the other way, a bean with `rawlast` "38.5%" that then gets `setLast(2.0)` reports 2.0 as the number and "38.5%" as the text. Both are plausible-looking values, and neither tells a reader that they disagree. That is a real defect in what the setters promise about the entry, so I want to fix it in the setters themselves.

The numbers are derived from the published text, not the other way round. The text carries units and markers the double cannot, such as a percent sign, trailing dashes, or thousands separators. So the raw setter is the authoritative direction. When raw text is set, I derive the double from the leading number in that text. When a double is set, I only touch the raw text if it no longer describes that number.

For parsing I do not want `Double.parseDouble` on the whole string. That would throw on "38.5%" and on "38.5---". The comments in the class show those shapes are normal, and the field comments also show "38.5%" as the shape of `rawlast`. Instead I scan a leading number. I skip surrounding whitespace and take an optional sign. Then I take digits with at most one decimal point, and I skip commas that appear between digits before the point. I stop at the first character that does not fit. The scan produces a string that `Double.parseDouble` always accepts, whether it is "+5", ".5" or "5.", so no exception handling is needed. If no digit was seen, the helper reports NaN to mean "no number here".

The previous-value field already documents that an unset double reads 0.0, the same as a real zero. I keep that convention rather than invent a new one. Raw text with no number in it, such as "--", an empty string or null, sets the double to 0.0. The `last` field comment is extended to say so, because that behaviour now comes from the setter as well as from the field default. I considered leaving the double untouched when the text is unparsable. That would be exactly the stale-value problem again, so it is out.

The reverse direction needs care. Blindly writing `String.valueOf(publish)` into the raw text on every `setPublish` would destroy formatting. For instance, "38.5%" followed by `setPublish(38.5)` would turn into "38.5". It would also overwrite a placeholder like "--" whenever someone stores 0.0. So the double setters compare first. If the raw text's leading number equals the new value, the text stays. If the raw text has no number and the new value is 0.0, the text also stays, since that is precisely how such text reads. Only when they truly disagree is the text replaced with the plain number. The comparison uses `Double.compare`, so it is exact and treats NaN consistently.

This makes the order of setter calls irrelevant for code that fills both sides. `setRawpublish("38.5%")` followed by `setPublish(38.5)` keeps "38.5%" and 38.5. The reverse order ends with the same pair, because the raw setter runs last and re-derives 38.5. Calling `setRawpublish("--")` then `setPublish(0.0)` keeps "--" and 0.0.

Thousands separators deserve one example. `setRawlast("1,234.5K")` yields a `last` of 1234.5. A comma after the decimal point, or before any digit, ends the scan instead of being skipped. So "1.234,5" reads as 1.234, and ",5" reads as no number at all. That is conservative; it never silently glues unrelated digits together.

A leading dash is treated as a sign, so "-0.3%" reads as -0.3. The placeholder "--" consumes the first dash as a sign and then stops at the second one with no digit seen. It therefore reads as no number, and the double becomes 0.0. A negative previous value survives, and the dash placeholder does not accidentally become zero-with-text.

What stays the same matters because entries arrive from the server. The calendar list comes back through the HTTP service as a list of these beans, and it is probably filled by reflective field assignment rather than through the setters. Server data is therefore not rewritten by any of this. I add no instance fields and change no field names. The serialized form and the `serialVersionUID` stay as they are, so stored instances still deserialize. The list adapter reads only the country, title and publish time, which I leave alone. The getters are unchanged too; only the setters gain the syncing.

There are three new private static helpers. One returns the leading number or NaN. The other decides whether raw text already matches a given double. I also add a small function that maps NaN to 0.0 for the raw setters. Both `setRawpublish`/`setPublish` and `setRawlast`/`setLast` use the same helpers, so the two pairs cannot diverge in behaviour. The header comment currently says setters copy values in unchanged and that syncing is the filler's job. Once the setters sync, that is false, so I rewrite that part of the comment to describe what the setters now do.

One edge case is `setPublish(Double.NaN)`. The raw text cannot match NaN, so it becomes the text "NaN". That is ugly but honest, and it is no worse than storing NaN next to an unrelated raw string. Null raw text passed to the raw setters is accepted as before and simply yields 0.0.

A test should pin down several things. Setting "38.5%", "38.5---", "-0.3%" and "1,234.5K" as raw text gives 38.5, 38.5, -0.3 and 1234.5 respectively. Null, "" and "--" give 0.0 with the raw text kept verbatim. Setting the matching double after the raw text leaves the formatted text untouched. Setting 0.0 on "--" keeps "--". Setting a different double, such as 2.0 on "38.5%", replaces the text with "2.0". Finally, a serialization round trip should still restore both fields of each pair exactly.

@@ -1,9 +1,11 @@
 /*
  * Serializable record for one economic-calendar entry. It holds indicator identity and titles, and
  * the published and previous values in both numeric and raw text form. It also holds the affected
- * goods, a direction code, an importance level, a country and a publish time. Getters and setters
- * copy values in and out unchanged, so keeping a raw string and its double counterpart in step is
- * up to the code that fills the object.
+ * goods, a direction code, an importance level, a country and a publish time. Getters copy values
+ * out unchanged. The raw/double pairs are kept in step by their setters: setting a raw string also
+ * sets its double from the leading number in the text (0.0 when the text holds none), and setting a
+ * double replaces the raw string with the plain number unless the raw text already reads as that
+ * value, so formatted text such as a trailing percent sign or a dash placeholder is preserved.
  */
 package com.valrerel.metal.entity;
 
@@ -40,7 +42,8 @@
     private String rawlast; // 38.5%
     /**
      * An unset double reads 0.0, so an entry with no previous value looks the same as one whose
-     * value was zero.
+     * value was zero. setRawlast sets it from the raw text, so text holding no number, such as
+     * dashes, also reads 0.0.
      */
     private double last; // 38.5
 
@@ -82,6 +85,7 @@
 
     public void setRawpublish(String rawpublish) {
         this.rawpublish = rawpublish;
+        this.publish = numberOrZero(rawpublish);
     }
 
     public String getEffect_goods() {
@@ -98,6 +102,9 @@
 
     public void setLast(double last) {
         this.last = last;
+        if (!rawMatches(rawlast, last)) {
+            this.rawlast = String.valueOf(last);
+        }
     }
 
     public String getRawlast() {
@@ -106,6 +113,7 @@
 
     public void setRawlast(String rawlast) {
         this.rawlast = rawlast;
+        this.last = numberOrZero(rawlast);
     }
 
     public double getPublish() {
@@ -114,6 +122,9 @@
 
     public void setPublish(double publish) {
         this.publish = publish;
+        if (!rawMatches(rawpublish, publish)) {
+            this.rawpublish = String.valueOf(publish);
+        }
     }
 
     public String get_id() {
@@ -148,4 +159,63 @@
         this.index_name = index_name;
     }
 
+    /**
+     * 原始文本中的数值，没有数字时为 0.0
+     */
+    private static double numberOrZero(String raw) {
+        double value = parseLeadingNumber(raw);
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
+    /**
+     * Whether the raw text already reads as the given value. Text holding no number matches 0.0,
+     * the value such text is given by the raw setters.
+     */
+    private static boolean rawMatches(String raw, double value) {
+        double parsed = parseLeadingNumber(raw);
+        if (Double.isNaN(parsed)) {
+            return Double.compare(value, 0.0) == 0;
+        }
+        return Double.compare(parsed, value) == 0;
+    }
+
+    /**
+     * Reads the number at the start of the raw text, e.g. 38.5 from "38.5%" or "38.5---" and
+     * 1234.5 from "1,234.5K". Commas between digits before the decimal point are skipped; any other
+     * character ends the number. Returns NaN when the text starts with no number.
+     */
+    private static double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        StringBuilder number = new StringBuilder();
+        int i = 0;
+        if (i < text.length() && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+            number.append(text.charAt(i));
+            i++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                number.append(c);
+                seenDot = true;
+            } else if (c == ',' && seenDigit && !seenDot) {
+                // 千位分隔符
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number.toString());
+    }
+
 }
